The contact form should send one enquiry per intent. Today the send button stays live while an enquiry is under way, so an impatient second tap sends the publisher the same enquiry again and its result is handled twice. If the user opens another screen and comes back before the answer arrives, the form never reports the result, which invites yet another send.

While an enquiry is under way, further sends should do nothing and the button should be disabled. A failure should make it usable again. On return, the pending result should still be handled. Recreation of the fragment itself, as on rotation, is out of scope.

The click listener on `contact_form_send` calls `send()` every time, and nothing in `send()` remembers that an earlier enquiry is still waiting. Once the fields are valid and `postingId` is set, each call goes straight to `viewModel.send` and attaches a new observer to whatever that returns. The publisher therefore probably receives as many enquiries as there are taps before the screen changes.

The handling of the answer is duplicated as well. Suppose the message is "Is it available?" and the user taps twice on a slow connection. At present that makes two `viewModel.send` calls with equal `ContactRequest` arguments and two observers. If both fail, the `contact_error` toast is shown twice. If both succeed while the view is still alive, `navigate` is called twice, which probably puts two copies of the next screen on the back stack.

The second half of the problem comes from observing with `viewLifecycleOwner`. That owner is right for code that touches views, but the observer is removed when the view is destroyed. If the fragment goes onto the back stack while the enquiry is under way, `onCreateView` later builds a new view, and nothing there observes the pending answer. The user sees a filled form with a live button and no hint that the enquiry has already gone out, so sending it again is the natural reaction.

A plain boolean would stop the double tap, but it handles the return badly. If it is reset in `onCreateView`, the duplicate is possible again. If it is not reset, the button can stay blocked for good, because the observer that would clear it is gone. The fragment needs to keep the means of observing the answer, so that being blocked and having someone waiting for the result always go together.

I keep that as a nullable function, `watchAnswer`, which disables the button and observes the answer with the current `viewLifecycleOwner`. It is non-null exactly while an enquiry is unanswered, so it also serves as the guard at the top of `send()`. `onCreateView` invokes it when it is set. I prefer a function to a `LiveData` property because the closure keeps the inferred type of the `viewModel.send` result, so the `is Resource.Success` and `is Resource.Error` checks work as they do now. It also holds the id and the four texts that were actually sent, so the multilead screen receives those even if the user has since changed a field.

Order matters in two places. `watchAnswer` has to be assigned before it is invoked, and the button has to be disabled before `observe`, because an answer that is already present may be delivered at once. With that order, an immediate `Resource.Error` clears `watchAnswer` and enables the button last, so the form ends up usable. In `onCreateView` the invocation comes after the listener is set, when `binding` already refers to the new view.

With the new lines, the same two taps give one `viewModel.send` call. The first tap disables the button, and a direct second call to `send()` returns at the guard before any field is checked. On `Resource.Error` the user sees one toast and the button works again, so a deliberate retry is a new enquiry. If the user leaves and returns before the answer, the new view starts with the button disabled and handles the result when it comes. If the answer arrived in the meantime, the new observer receives it once the view is started.

On success I clear `watchAnswer` but leave the button disabled, because the view is about to go and a tap during the transition should not send again. Coming back later builds a new view with an enabled button, so a second, intended enquiry remains possible. This relies on both destinations replacing the form's view, which is probably so but has to be checked in the navigation graph: if one were a dialog, the button would stay disabled underneath it.

Two limits remain. A recreated fragment instance, as after a rotation, starts with `watchAnswer` null, and solving that would mean keeping the pending answer in `ContactFormViewModel`. It also has to be checked that observing the returned object again does not start the request again, since some lazily started `LiveData` can do that after being inactive for a while. Callers are unaffected: `PostingDetailObserver` creates the form with the no-argument constructor, which stays, and `send()` keeps its signature.

A test should use a fake view model whose answer it controls. It should pin down that two calls to `send()` before an answer produce one request, that an error enables the button and allows a second request, and that a success navigates once with the same arguments as today. It should also destroy and recreate the view while the answer is pending, then check that the button is disabled and that the result still leads to the toast or to the next screen. The validation errors deserve one case too: an empty message must leave the button enabled.

@@ -28,7 +28,8 @@
 /**
  * The e-mail form: name, e-mail, phone and message, sent as an enquiry to the posting's
  * publisher; on success the multilead screen offers the same enquiry to similar postings, or,
- * for the form inside the detail, the after-lead screen opens.
+ * for the form inside the detail, the after-lead screen opens. One enquiry is under way at a
+ * time: until its answer comes the send button is disabled.
  */
 class ContactFormFragment : BaseFragment(), ContactDialogContract {
 
@@ -60,6 +61,12 @@
     /** Handed to the phone list opened from this form. */
     var callback: AskUserInfoFragment.Callback? = null
 
+    /**
+     * Observes the answer to the enquiry under way from the current view; null when none is.
+     * Kept beyond the view, as the observer itself goes with it.
+     */
+    private var watchAnswer: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContactFormBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this, mViewModelFactory).get(ContactFormViewModel::class.java)
@@ -75,14 +82,22 @@
         field(R.id.contact_form_name).setText(viewModel.storedName())
         field(R.id.contact_form_email).setText(viewModel.storedEmail())
         field(R.id.contact_form_phone).setText(viewModel.storedPhone())
-        binding.root.findViewById<View>(R.id.contact_form_send).setOnClickListener { send() }
+        sendButton().setOnClickListener { send() }
+        // Back on the form with an enquiry still unanswered: this view takes over the waiting.
+        watchAnswer?.invoke()
         return binding.root
     }
 
     private fun field(id: Int) = binding.root.findViewById<EditText>(id)
 
-    /** Each field is checked; the first one that fails shows its error and nothing is sent. */
+    private fun sendButton() = binding.root.findViewById<View>(R.id.contact_form_send)
+
+    /**
+     * Each field is checked; the first one that fails shows its error and nothing is sent.
+     * Does nothing while an earlier enquiry is still unanswered.
+     */
     fun send() {
+        if (watchAnswer != null) return
         val name = field(R.id.contact_form_name).text.toString().trim()
         val email = field(R.id.contact_form_email).text.toString().trim()
         val phone = field(R.id.contact_form_phone).text.toString().trim()
@@ -100,16 +115,30 @@
             return
         }
         val id = postingId ?: return
-        viewModel.send(id, ContactRequest(email, name, phone, message, false)).observe(viewLifecycleOwner) {
-            when (it) {
-                // The form's own screen goes on to the multilead (whose "home" pops it, the form and the
-                // detail); the form inside the detail to the after-lead screen, whose "Volver" is the posting.
-                is Resource.Success -> if (parentFragment is NavHostFragment) findNavController().navigate(R.id.contact_multi_lead_fragment,
-                    bundleOf("listingId" to id, "email" to email, "name" to name, "phone" to phone, "message" to message))
-                    else findNavController().navigate(R.id.post_lead_fragment, bundleOf("postingId" to id))
-                is Resource.Error -> Toast.makeText(requireContext(), R.string.contact_error, Toast.LENGTH_SHORT).show()
-                else -> {}
+        val answer = viewModel.send(id, ContactRequest(email, name, phone, message, false))
+        watchAnswer = {
+            // Disabled before observing: an answer already there may be delivered at once.
+            sendButton().isEnabled = false
+            answer.observe(viewLifecycleOwner) {
+                when (it) {
+                    // The form's own screen goes on to the multilead (whose "home" pops it, the form and the
+                    // detail); the form inside the detail to the after-lead screen, whose "Volver" is the posting.
+                    // The button stays disabled, as this view is on its way out.
+                    is Resource.Success -> {
+                        watchAnswer = null
+                        if (parentFragment is NavHostFragment) findNavController().navigate(R.id.contact_multi_lead_fragment,
+                            bundleOf("listingId" to id, "email" to email, "name" to name, "phone" to phone, "message" to message))
+                        else findNavController().navigate(R.id.post_lead_fragment, bundleOf("postingId" to id))
+                    }
+                    is Resource.Error -> {
+                        watchAnswer = null
+                        sendButton().isEnabled = true
+                        Toast.makeText(requireContext(), R.string.contact_error, Toast.LENGTH_SHORT).show()
+                    }
+                    else -> {}
+                }
             }
         }
+        watchAnswer?.invoke()
     }
 }
